An education entry carries two separate yes/no flags, one for 211 schools and one for 985 schools. Every 985 school is also a 211 school, yet an entry can say 985 and not 211, and nothing here notices. Each reader has to combine the flags alone, and one that checks only the 211 flag misses top schools. Let an entry give one dependable answer about its school tier, allow a "this tier or better" question, let a tier be recorded in one step, and show when the flags contradict each other. Existing getters, setters and saved entries must keep behaving as now.

The entry holds `is211` and `is985` as two independent primitives. Each getter returns its own field, and each setter assigns its own field and touches nothing else. That is right for a plain record, but the two values are not independent facts. The 985 schools are a subset of the 211 schools, so a 985 flag already implies the 211 one.

Two booleans give four combinations, and only three of them describe a real school: neither, 211 only, or both. The fourth, 985 without 211, is a contradiction that the class accepts silently. It is easy to reach, because both flags start as false: a caller that knows the school is a 985 school and sets only that flag leaves `is211` at false.

The cost falls on readers. A check for "211 or better" written as `isIs211()` answers false for that entry, although the school is in the higher group. A careful reader writes `isIs211() || isIs985()`, and must know the rule to do so. The class that owns both flags is the natural place for that rule.

My first thought is to make the setter for `is985` raise `is211` as well. I decide against it because the result then depends on call order. If something fills the entry property by property, setting `is985` to true and then `is211` to false still ends in the contradiction, while the opposite order does not. It would also change what existing callers read back after a call they make today.

The other tempting fix is to let `isIs211()` return true whenever either flag is set. That repairs readers, but the getter would stop reporting the stored value. Tools that copy or write out bean properties probably go through it, so an entry could be sent out with a different value from the one it was given. I want the raw flags to stay raw, and I say so in their comments.

So the combined answer becomes something derived. A nested `SchoolTier` enum has one constant for each sensible combination: `OTHER`, `PROJECT_211` and `PROJECT_985`. Each constant carries the pair of flags that belongs to it, so the mapping from tier to flags lives beside the names. The mapping back from flags is a small `of` method in which `is985` decides first and `is211` matters only when the higher flag is off.

Take an entry where only `setIs985(true)` is called. Today `isIs985()` gives true, `isIs211()` gives false, and there is nothing else to ask. With the new methods those two answers are identical, `schoolTier()` gives `PROJECT_985`, `schoolTier().reaches(SchoolTier.PROJECT_211)` gives true, and `schoolTierFlagsAgree()` gives false, which marks the entry as one whose flags need attention.

Now take an entry where only `setIs211(true)` is called. The getters give true for 211 and false for 985, as they do now. `schoolTier()` gives `PROJECT_211`, which reaches `PROJECT_211` but not `PROJECT_985`, and the agreement check gives true. The check can be as short as `is211 || !is985`, because the only bad pair is the one with the higher flag on and the lower one off.

Recording is the other half. `recordSchoolTier` assigns both fields from the constant, so it can never leave the contradictory pair behind. It also clears flags: recording `PROJECT_211` on an entry marked 985 turns `is985` off, which is what replacing a tier has to mean. A caller that wants to repair a contradictory entry can pass the entry's own `schoolTier()` back in, and `is211` becomes true while `is985` stays true. I leave that as a deliberate call instead of repairing anything behind the caller's back.

A null tier is a caller's mistake, because there is a constant for "neither". Reading the first flag from null throws a `NullPointerException` before either field is assigned, so the entry is left as it was. I see no reason to treat null as `OTHER`, since that would quietly erase two flags.

One limit remains. The flags are primitives that are false until set, so an entry that was never asked about its school looks exactly like one whose school is in neither group. Telling those apart needs extra stored state, which is a different and riskier change for saved data. I choose the name `OTHER` and describe it accordingly, so nobody reads it as a confirmed answer.

Saved data shapes two further choices. The class has a fixed `serialVersionUID` so that older objects still load, and I add no instance field to it: the tier is computed on each call from the two flags already there. An older entry therefore gets its tier straight after loading, including one with the contradictory pair. I also avoid names starting with get, is or set on the entry's new methods, so tools that follow the JavaBeans rule do not discover an additional property and begin writing it out.

An entry also travels inside `UserAuthResult`, which hands it over through `getEducation()` and takes it through `setEducation(Education)`. Neither needs to change, since the type and its existing methods keep their signatures. Whether code elsewhere already combines the two flags by hand still has to be checked; if it does, it can move to the derived tier at its own pace.

A test should pin all four flag combinations to their tier and their agreement result, with 985 without 211 as the important case. It should record each of the three tiers onto an entry that starts from a different one and read both raw getters afterwards, check `reaches` for every pair of constants because it relies on their declaration order, and confirm that calling one setter still leaves the other flag alone. A round trip through Java serialization that compares the tier before and after would guard the promise about saved entries.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one user's education entry: school, graduation time, major, study form,
  * results, degree, two boolean school-tier flags and the verification method. It has no JSON
- * methods of its own, and toString prints every field.
+ * methods of its own, and toString prints every field. The two flags are stored as given; the
+ * school tier they describe together is worked out from them on demand and is not stored.
  */
 package com.valsatro.monkeyking.bean;
 
@@ -15,6 +16,45 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 752137355496141079L;
+
+	/**
+	 * The school tier that is211 and is985 describe together. Every 985 school is also a 211
+	 * school, so only three of the four flag combinations make sense, and each of those has one
+	 * constant here. The constants stand from lowest to highest; reaches relies on that order.
+	 */
+	public enum SchoolTier {
+		/** Neither flag is set; an entry whose flags were never given looks the same. */
+		OTHER(false, false),
+		/** A 211 school that is not a 985 school. */
+		PROJECT_211(true, false),
+		/** A 985 school, and therefore a 211 school too. */
+		PROJECT_985(true, true);
+
+		private final boolean in211;
+		private final boolean in985;
+
+		private SchoolTier(boolean in211, boolean in985) {
+			this.in211 = in211;
+			this.in985 = in985;
+		}
+
+		/**
+		 * The higher flag decides, so 985 without 211 still counts as a 985 school.
+		 */
+		static SchoolTier of(boolean is211, boolean is985) {
+			if (is985) {
+				return PROJECT_985;
+			}
+			return is211 ? PROJECT_211 : OTHER;
+		}
+
+		/**
+		 * True if this tier is the given one or a higher one.
+		 */
+		public boolean reaches(SchoolTier minimum) {
+			return compareTo(minimum) >= 0;
+		}
+	}
 
 	/** 教育信息ID */
 	private int educationid;
@@ -32,9 +72,9 @@
 	private String study_result;
 	/** 学历 */
 	private String education_degree;
-	/** 是否211院校 */
+	/** 是否211院校（按所设值保存，可能与is985不一致） */
 	private boolean is211;
-	/** 是否985院校 */
+	/** 是否985院校（985院校同时也是211院校） */
 	private boolean is985;
 	/** 学历认证方式 */
 	private String education_approach;
@@ -108,22 +148,54 @@
 
 	/**
 	 * Named by the JavaBeans rule for boolean properties, so tools see the property as "is211"; it
-	 * is false until set.
+	 * is false until set. This is the stored flag alone, which can be false for a 985 school; ask
+	 * schoolTier whether a school is 211 or better.
 	 */
 	public boolean isIs211() {
 		return is211;
 	}
 
+	/**
+	 * Sets this flag only and leaves is985 as it is; recordSchoolTier sets both together.
+	 */
 	public void setIs211(boolean is211) {
 		this.is211 = is211;
 	}
 
+	/**
+	 * The stored flag alone; it is false until set, and true does not ensure that is211 is true.
+	 */
 	public boolean isIs985() {
 		return is985;
 	}
 
 	public void setIs985(boolean is985) {
 		this.is985 = is985;
+	}
+
+	/**
+	 * The tier that the two stored flags describe together. Not named as a getter, so that bean
+	 * tools do not take it for a further property of the entry.
+	 */
+	public SchoolTier schoolTier() {
+		return SchoolTier.of(is211, is985);
+	}
+
+	/**
+	 * Sets both flags to the pair that belongs to the tier, clearing a flag the tier does not
+	 * have. Passing an entry's own schoolTier repairs flags that contradict each other. The tier
+	 * must not be null.
+	 */
+	public void recordSchoolTier(SchoolTier tier) {
+		is211 = tier.in211;
+		is985 = tier.in985;
+	}
+
+	/**
+	 * False only for an entry marked 985 but not 211, which no real school can be.
+	 */
+	public boolean schoolTierFlagsAgree() {
+		return is211 || !is985;
 	}
 
 	public String getEducation_approach() {
